The login call sets Content-Type from its first argument, and callers pass "application/json". Retrofit lets a Content-Type header override the converter's media type, so the login body is sent without the charset the converter would name. Meanwhile no call says which response format it expects, even though every response can only be read as JSON. A server that negotiates its format could reply in something else, and the call would then fail to parse. Every call should ask for JSON, and the login body should keep its proper content type and charset.

This interface is the whole HTTP surface of the app. Each method is a Retrofit call whose endpoint comes in through @Url, and all but one carry the Authorization header exactly as given. What goes on the wire is decided by the annotations here, the arguments passed in and the converter. That makes this the right place to fix how the requests describe themselves.

Login is the one call that handles a content type itself. Its first parameter is annotated @Header("Content-Type"), and the login provider passes "application/json". Retrofit treats a Content-Type header parameter specially. It parses the value and wraps the converted body so that this media type replaces the one the converter produced. The converter is probably the Gson one, which labels JSON bodies "application/json; charset=UTF-8". So today the login request leaves as "application/json" with no charset. A server that falls back to another encoding when the charset is missing could misread credentials that contain non-ASCII characters. This call carries the language in its URL, so such characters are plausible.

The other half of the problem is on the response side. Every method returns a Call whose body type is a model, a list of models, or a bare Integer. All of these are read by the JSON converter. Yet no method sends Accept, so the client never tells the server what it can read. A server that picks its format by content negotiation may choose something other than JSON when nothing is asked for. The converter would then throw while parsing, and the caller would land in onFailure for a request that actually succeeded. This gap applies to the GET calls, to the POST calls, and to login.

One option is to leave login's parameter alone and only add Accept elsewhere. That keeps the charset problem. Another is to drop login's first parameter. That would break the login provider, which passes three arguments. Retrofit needs every parameter annotated, so I cannot keep the argument and ignore it.

What fits is to point the existing argument at Accept. The caller already passes "application/json". That value is exactly what the login call should ask for in return, so the call site compiles unchanged and its argument keeps a sensible meaning. The body's Content-Type then comes only from the converter, with its charset. I rename the parameter to accept so the signature reads truthfully. Parameter names are not part of the call contract, so nothing outside depends on the old one.

For the remaining eleven methods, the caller has no say in the response format, so a fixed declaration is right. A @Headers("Accept: application/json") annotation on each method does this without touching any signature. Every use in MapActivity, LoginProvider and TripProvider keeps its argument list and its Callback types. This needs the Headers import next to the existing Header one. Retrofit merges @Headers with @Header parameters, so the Authorization value passed in still goes out as before.

Two examples show the difference. For login called with "application/json", the request today carries Content-Type "application/json" and no Accept header. Afterwards it carries Accept "application/json", and its Content-Type is whatever the converter chose, probably "application/json; charset=UTF-8". For getStudents with a token, the request today sends only Authorization. Afterwards it sends Authorization with that exact value plus Accept "application/json". The URLs, methods and bodies stay the same for all calls.

Some edge cases need a look. A caller could one day pass something other than "application/json" to login. It would then ask for that type instead, while the JSON converter still parses the reply. The comment on login says callers pass JSON so that stays obvious. If a null came through, Retrofit skips null header values, so the request would simply have no Accept header. For updateLocationList, the List body is still serialised by the converter and now also keeps the converter's Content-Type, as it already did. The bare Integer replies are unaffected apart from now being requested as JSON.

Comments need to match. The file header should say that every call asks for JSON and that a body's Content-Type comes from the converter. Otherwise it contradicts the new login comment. Login's own comment currently says the call sets Content-Type itself. That becomes false, so I rewrite it to say the first argument is sent as Accept.

A test with a mock web server should pin this down. It should build the service with the same converter, call login with "application/json", and assert two headers on the recorded request: Accept is exactly "application/json", and Content-Type includes a charset. It should also call one GET and one POST with a token and check that both Authorization and Accept are present with the expected values.

@@ -2,6 +2,8 @@
  * Retrofit service listing the app's HTTP calls. Each method takes the whole endpoint through
  * @Url, so the caller builds it, for example base URL + "api/" + language + "/Auth/Login" as
  * LoginProvider does. Authenticated calls take the Authorization header value exactly as passed.
+ * Every call asks for JSON through an Accept header, because every response is read as JSON; the
+ * Content-Type of a posted body is left to the converter, which also names the charset.
  * Every method returns a Call, which sends nothing until it is enqueued or executed.
  */
 package com.dravorio.bustracking.Network;
@@ -28,17 +30,19 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
 public interface WebApiInterface{
 
     /**
-     * The only call without an Authorization header; it sets Content-Type itself and posts the
-     * credentials as the JSON body.
+     * The only call without an Authorization header. Its first argument is sent as Accept, the
+     * type wanted back (callers pass "application/json"); it does not replace the Content-Type of
+     * the body, so the credentials go out with the converter's JSON type and charset.
      */
     @POST
-    Call<LoginResponse> login(@Header("Content-Type")String contentType,
+    Call<LoginResponse> login(@Header("Accept")String accept,
                               @Url String url,
                               @Body LoginRequest request);
 
@@ -47,15 +51,19 @@
      * to a list of Bus.
      */
     @GET
+    @Headers("Accept: application/json")
     Call<BusDataResponse> getBuses(@Url String url, @Header("Authorization") String token);
 
     @GET
+    @Headers("Accept: application/json")
     Call<List<Bus>> getAllBuses(@Url String url, @Header("Authorization") String token);
 
     @GET
+    @Headers("Accept: application/json")
     Call<BusResponse> getBusLocation(@Url String url, @Header("Authorization") String token);
 
     @GET
+    @Headers("Accept: application/json")
     Call<List<StudentResponse>> getStudents(@Url String url, @Header("Authorization") String token);
 
     /**
@@ -63,30 +71,37 @@
      * the server's body is read as a single number.
      */
     @POST
+    @Headers("Accept: application/json")
     Call<Integer> updateLocation(@Url String url, @Header("Authorization") String token, @Body UpdateStudentLocationRequest request);
 
     /**
      * Posts the route request and expects an array of points back.
      */
     @POST
+    @Headers("Accept: application/json")
     Call<List<LatLng>> getRoute(@Url String url,@Header("Authorization") String token,@Body GetRouteRequest request);
 
     @POST
+    @Headers("Accept: application/json")
     Call<StartTripResponse> startTrip(@Url String url,@Header("Authorization") String token,@Body StartTripRequest request);
 
     @POST
+    @Headers("Accept: application/json")
     Call<Integer> endTrip(@Url String url, @Header("Authorization") String token, @Body EndTripRequest request);
 
     @POST
+    @Headers("Accept: application/json")
     Call<Integer> updateBusLocation(@Url String url, @Header("Authorization") String token, @Body UpdateBusLocationRequest request);
 
     /**
      * The body is a JSON array of BusLocation items rather than a single request object.
      */
     @POST
+    @Headers("Accept: application/json")
     Call<Integer> updateLocationList(@Url String url, @Header("Authorization") String token, @Body List<BusLocation> request);
 
     @POST
+    @Headers("Accept: application/json")
     Call<Integer> sendStudentStatus(@Url String url, @Header("Authorization") String token, @Body SendStudentStatusRequest request);
 
 }
